CircleImageView repeats itself when it fits a picture to its circle: the scale is worked out twice and the larger result kept, and a drawable's own bitmap is cast and fetched twice. Simplify this so the cropping is easier to follow, with the drawn avatar unchanged.

The scale that makes the bitmap cover the circle comes from two divisions of the same diameter, one by the bitmap's width and one by its height, with Math.max picking the larger. The reader has to work out that this simply means the shorter side must span the diameter. The bitmap's size is then read again for the translation. The bitmap lookup has the same habit: the BitmapDrawable cast and getBitmap call appear once in the condition and again in the return.

I want each value obtained once and named. Dividing a positive diameter by the smaller side gives the larger quotient, so one division by Math.min of the two sides replaces the pair. I keep setScale followed by postTranslate and the same translation formula. Building the matrix from a centring translation first would also work, but it changes the order of operations for little gain. In the lookup, a nested check with a local lets the null test and the return use the same reference, and a BitmapDrawable with a null bitmap still falls through to the intrinsic-size path.

Take a 200 by 100 bitmap and a radius of 40. Today the candidates are 0.4 and 0.8, and 0.8 wins; the new form computes 80 / 100, also 0.8. A 100 by 200 bitmap gives 0.8 either way, and a square one has two equal candidates. The worked example in the comment spells out the max, so its wording has to follow the new calculation.

The one case where the two forms part is a negative radius, which oversized padding could probably produce: there the larger quotient comes from the longer side. Canvas draws no circle for a radius of zero or less, so nothing visible depends on it. A test should pin the matrix scale and translation for wide, tall and square bitmaps, and check that a BitmapDrawable's own bitmap comes back as the same instance. The avatar fields in the about-me and personal-center screens need no change.

@@ -53,14 +53,16 @@
         float centerX = getPaddingLeft() + width / 2f;
         float centerY = getPaddingTop() + height / 2f;
 
-        // Scale the bitmap to cover the circle (centre crop).
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-        // Example: a 200 by 100 bitmap in a circle of radius 40 gets scale max(0.4, 0.8) = 0.8,
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // Scale the bitmap to cover the circle (centre crop): its shorter side spans the diameter.
+        float scale = 2 * radius / Math.min(bitmapWidth, bitmapHeight);
+        // Example: a 200 by 100 bitmap in a circle of radius 40 gets scale 80 / 100 = 0.8,
         // i.e. 160 by 80, so the height exactly fills the circle and the extra width falls outside
         // it.
         shaderMatrix.setScale(scale, scale);
         // Shifts the scaled bitmap so its centre lands on the circle's centre.
-        shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f, centerY - bitmap.getHeight() * scale / 2f);
+        shaderMatrix.postTranslate(centerX - bitmapWidth * scale / 2f, centerY - bitmapHeight * scale / 2f);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
@@ -76,8 +78,11 @@
         if (drawable == null) {
             return null;
         }
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap ownBitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (ownBitmap != null) {
+                return ownBitmap;
+            }
         }
         int width = Math.max(drawable.getIntrinsicWidth(), 1);
         int height = Math.max(drawable.getIntrinsicHeight(), 1);
